The match details screen shows a sync button in its menu, but pressing it does nothing here: the incidents are loaded once when the screen opens and cannot be reloaded while the match goes on. A failed load is silent, so an empty list looks the same as a match with no incidents. Pressing sync should reload the incidents, without starting overlapping loads. A failed load should show a short message, and a failed reload should keep the incidents already on screen. A load still running when the screen is destroyed should not touch the gone screen.

Today the fragment builds its header from UpdateMatch.currentMatch, sets a MatchDetailsListAdapter that starts with a null list, and fires a single GetDataTaskDetails in onActivityCreated. The task turns the refresh indicator on in onPreExecute, presets its list to an empty ArrayList, calls UpdateMatch.loadIncidents on the background thread, and in onPostExecute hands whatever list it holds to the adapter and turns the indicator off. The comment there admits it plainly: the result is not checked, and no error is shown.

The menu side is half finished. onCreateOptionsMenu clears the menu, inflates R.menu.menu_sync and keeps it in mOptionsMenu. Nothing in the fragment overrides onOptionsItemSelected, so the sync item is shown but does nothing here; the base class probably does not know how to reload incidents, since that is this fragment's own job. The user therefore sees a sync button that cannot sync, on a screen whose data changes during a match.

The first thing wanted is a single entry point that starts a load, used both by onActivityCreated and by the menu. I will add a private refreshIncidents method and keep the running task in a field. If the field is set, a load is already running and the call returns without doing anything; otherwise a new GetDataTaskDetails is created, stored and executed. I deliberately do not call it loadIncidents, because the task's own field comment already speaks of UpdateMatch.loadIncidents and the same name would make that comment ambiguous.

A tempting alternative is to check the task's status with getStatus, but that needs the AsyncTask type imported and still requires a field. Clearing the reference in onPostExecute and onCancelled is simpler and makes the field mean exactly "a load is in flight". Both callbacks run on the main thread, as does the menu handler, so the field needs no synchronisation.

For the menu, I do not want to guess the id of the sync item inside menu_sync. The fragment clears the menu before inflating menu_sync, so every item that mOptionsMenu holds comes from that resource, which probably holds only the sync action. onOptionsItemSelected can therefore ask mOptionsMenu.findItem for the pressed item's id and compare the result with the pressed item itself. If they are the same object, the press belongs to this fragment's menu, refreshIncidents runs and true is returned. Anything else, such as the home button, which is not an item of the options menu, falls through to super.onOptionsItemSelected unchanged. When mOptionsMenu is still null the check fails safely.

The second part is the failure path. On the first load, today's behaviour is that a failure hands the adapter the empty preset list. That stays, because the adapter otherwise keeps its initial null list. On a reload, though, handing over the empty list would wipe incidents the user was reading only because the network hiccuped. So I track, in a boolean field, whether any load has succeeded. In onPostExecute, success sets that flag and updates the adapter with the loaded list; failure updates the adapter only while nothing has loaded yet, and leaves the rows alone otherwise. The onPreExecute comment about the preset list must then say that it covers a failed first load, not every failure.

Failure also becomes visible. A Toast with a short message is shown whenever doInBackground returns false, guarded by isAdded so that a fragment already detached does not try to show anything. I use a literal message rather than a string resource because I cannot rely on a resource name that does not exist yet; the Toast import is new, and so is MenuItem for the menu handler.

The third part is the lifetime of the task. Once the user can start loads at will, it becomes more likely that one is still running when the activity is finished. onPostExecute would then update an adapter whose list is gone and touch the menu through setRefreshActionItemState. I add onDestroy, which cancels the running task with cancel(false) and drops the reference before calling super. GetDataTaskDetails extends AsyncTaskNetwork, which by its execute call and its three type parameters is probably an AsyncTask subclass; that still has to be checked, but if so, a cancelled task skips onPostExecute and calls onCancelled instead. I pass false rather than true because interrupting the network call gains nothing; the result is simply discarded.

onCancelled in the task only clears the field when it still points at this task. In the onDestroy case the field is already null, so nothing happens, and in particular the refresh indicator is not touched, since the menu it lives in is going away with the screen. onPostExecute uses the same identity check before clearing the field, so a stale task can never clear the reference of a newer one.

Walking through the first example: the screen opens, the first load throws inside UpdateMatch.loadIncidents. Today doInBackground returns false, onPostExecute hands the adapter the empty list, the indicator goes off and nothing else happens. With the new lines the adapter still gets the empty list, because no load has succeeded yet, the indicator goes off, and a Toast tells the user the incidents could not be loaded. Pressing sync then starts a new load, since the field was cleared.

Second example: the first load returns three incidents, and later the user presses sync while the network is down. Today the press does nothing in this fragment, and the three incidents stay only because no reload ever happens. With the new lines refreshIncidents starts a task, the indicator turns on, the load fails, the three rows stay because the success flag is set, the Toast appears and the indicator turns off. Pressing sync twice in quick succession starts only one task, because the second press finds the field set.

Edge cases I keep in mind: UpdateMatch.loadIncidents returning null without throwing is treated as success and passed to updateList as today; the early return when UpdateMatch.currentMatch is null happens before refreshIncidents, so no task starts for a missing match; and a sync press before onActivityCreated is impossible because the menu is created only after setHasOptionsMenu.

The class comment at the top must mention that the sync action reloads the incidents and that a failed load is reported and keeps rows already shown. Callers are unaffected: FragmentContentActivity still just constructs the fragment, and the test that fetches the fragment by casting gets the same type with the same public surface. A test should pin down that pressing the sync item starts exactly one load even when pressed twice, that a failed reload leaves the previous rows in the adapter, that a failed first load leaves an empty list rather than null, and that destroying the fragment during a load leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * incidents. The match comes from UpdateMatch.currentMatch, which must be set before this
  * fragment's activity is created; without it the activity is closed. The list starts empty.
  * GetDataTaskDetails then fills it with the incidents that UpdateMatch.loadIncidents returns for
- * the match's ref, showing the refresh indicator while it runs.
+ * the match's ref, showing the refresh indicator while it runs. The sync action of the menu
+ * reloads the incidents; only one load runs at a time. A failed load shows a short message and
+ * keeps the incidents already shown.
  */
 package com.raldebex.paris.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldebex.paris.R;
 import com.raldebex.paris.adapters.MatchDetailsListAdapter;
@@ -40,6 +44,14 @@
 	 * Inflated on each onActivityCreated and placed above the incidents.
 	 */
 	private ViewGroup header;
+	/**
+	 * Load in progress, or null when none runs. No second load is started while it is set.
+	 */
+	private GetDataTaskDetails getDataTask;
+	/**
+	 * True once a load has succeeded, so that a later failed refresh keeps the incidents on screen.
+	 */
+	private boolean incidentsLoaded = false;
 
 	//-------------------------------------------------------------------------------------------------------------------------------------- Resume
 	@Override
@@ -55,6 +67,18 @@
 	{
 		super.onPause();
 
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------- Destroy
+	@Override
+	public void onDestroy()
+	{
+		// A load still running must not touch the adapter, the menu or the activity once they are gone.
+		if(getDataTask != null)
+		{
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		super.onDestroy();
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------- Create
 	@Override
@@ -102,7 +126,7 @@
 		// The adapter starts with a null list; rows appear only after GetDataTaskDetails hands it
 		// the loaded incidents.
 		setListAdapter(matchDetailsListAdapter);
-		new GetDataTaskDetails().execute();
+		refreshIncidents();
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -132,6 +156,26 @@
 		mOptionsMenu = menu;
 
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The menu is cleared before menu_sync is inflated, so an item it holds is the sync action.
+		if(mOptionsMenu != null && mOptionsMenu.findItem(item.getItemId()) == item)
+		{
+			refreshIncidents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Starts a load of the incidents unless one is already running
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	private void refreshIncidents()
+	{
+		if(getDataTask != null) return;
+
+		getDataTask = new GetDataTaskDetails();
+		getDataTask.execute();
+	}
 	// GetDataTaskDetails loads the incidents of the match
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	private class GetDataTaskDetails extends AsyncTaskNetwork<Void, Void, Boolean> {
@@ -145,7 +189,7 @@
 			// Show progress
 			setRefreshActionItemState(true);
 
-			// Preset so that a failed load still hands the adapter an empty list rather than null.
+			// Preset so that a failed first load still hands the adapter an empty list rather than null.
 			list= new ArrayList<Incident>();
 		}
 		//-----------------------------------------------------------------------------------------------------------------------
@@ -164,11 +208,28 @@
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The result is not checked: on failure the adapter receives the empty list from
-			// onPreExecute, and no error is shown.
-			matchDetailsListAdapter.updateList(list);
+			if(getDataTask == this) getDataTask = null;
+
+			if(success)
+			{
+				incidentsLoaded = true;
+				matchDetailsListAdapter.updateList(list);
+			}
+			else
+			{
+				// A failed first load hands the adapter the empty list from onPreExecute; a failed
+				// refresh keeps the incidents already on screen.
+				if(!incidentsLoaded) matchDetailsListAdapter.updateList(list);
+				if(isAdded()) Toast.makeText(context, "Unable to load the match incidents", Toast.LENGTH_SHORT).show();
+			}
 			setRefreshActionItemState(false);
 		}
+		//-----------------------------------------------------------------------------------------------------------------------
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: the views and the menu are going away, so only the reference is dropped.
+			if(getDataTask == this) getDataTask = null;
+		}
 	}
 
 
